Decoding a MnemonicEntry always builds every example word, even when the caller needs only a few or none. Let callers cap how many examples are decoded, zero included, and reject negative caps. Calls that give no cap must still get all of them.

In MnemonicEntry.decode, the "words" branch runs WordSentence.decode on every element of the array and adds each result to res. The caller has no say in this, because the reader is the only parameter. A screen that needs just the mnemonic, or one sample word, still pays for building every example. Trimming the words list after decoding would shorten it, but the objects would already have been built.

I therefore want the limit inside the loop, as a second parameter, maxWords, which defaults to Int.MAX_VALUE. While res.size is below maxWords, an element is decoded as it is today; after that, the element goes through skipValue. Leaving the loop early is not an option, since endArray expects the reader to stand at the end of the array, so the remaining elements must still be consumed. The exercise code calls MnemonicEntry.decode(jr) with one argument, and the default keeps that call compiling and decoding everything. I also add JvmOverloads so that the one-argument form stays available to any Java caller.

Take an entry whose "words" array has three elements. Today, decode returns all three in array order, and a call without a limit still does. With maxWords set to 1, words holds only the first element and the other two are skipped. With 0, words is an empty list, and any keys after the array are still read normally. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the reader is touched.

One consequence deserves a comment: a skipped element never reaches WordSentence.decode, so a value there that would make decoding fail goes unnoticed. The file header also says that each "words" element is handed on, which stops being true once a limit applies, so I reword it. Tests should pin down limits of 0, 1 and more than the array length, the call without a limit, a negative limit, and an entry with another key after "words", which proves that the reader ends up in the right position.

@@ -1,10 +1,10 @@
 /*
  * Models a mnemonic entry for a Japanese word: text, readings, translation, an image reference, a
  * formula string and example words. Each example word is paired with a sentence and three integer
- * highlight values. MnemonicEntry.decode streams the JSON object and hands each "words" element to
- * WordSentence.decode, which delegates to Lesson2.decode, Highlights.decode and readValue. Every
- * field has a non-null default, so absent keys leave empty strings, empty lists, fresh objects or
- * zero.
+ * highlight values. MnemonicEntry.decode streams the JSON object and hands the "words" elements, up
+ * to an optional limit, to WordSentence.decode, which delegates to Lesson2.decode, Highlights.decode
+ * and readValue. Every field has a non-null default, so absent keys leave empty strings, empty
+ * lists, fresh objects or zero.
  */
 package app.model5
 
@@ -25,9 +25,12 @@
 
     companion object {
         // Keys may come in any order and unknown ones are skipped. "words" replaces the empty
-        // default with the decoded elements in array order.
+        // default with the decoded elements in array order. Only the first maxWords elements are
+        // decoded; the rest go through skipValue, so bad content in them goes unnoticed.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decode(`in`: JsonReader): MnemonicEntry {
+        fun decode(`in`: JsonReader, maxWords: Int = Int.MAX_VALUE): MnemonicEntry {
+            require(maxWords >= 0) { "maxWords must not be negative: $maxWords" }
             val result = MnemonicEntry()
             `in`.beginObject()
             while (`in`.hasNext()) {
@@ -41,8 +44,12 @@
                         val res = arrayListOf<WordSentence>()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
-                            val time = WordSentence.decode(`in`)
-                            res.add(time)
+                            if (res.size < maxWords) {
+                                val time = WordSentence.decode(`in`)
+                                res.add(time)
+                            } else {
+                                `in`.skipValue()
+                            }
                         }
                         `in`.endArray()
                         result.words = res
